When pulling down to refresh the signed-up people fails, the user loses the rows that were already loaded, because the failed page takes their place. In most failure cases the pull indicator is also never ended. An unreadable sign-list answer is worse: the load carries on with old data and can finish by announcing "刷新成功".

A failed refresh should end the indicator and leave the earlier rows on screen, or show the failed page if there were none. Unreadable answers should count as failures, and the user should be told. A failed first load must still show the failed page.

The success side of a pull-down refresh is looked after: the callback in setRefresh ends the pull indicator, refreshes the page and shows "刷新成功". The failure side has no counterpart there. Each failure point in getData and getUserInfo decides for itself what to do, and they do not agree with one another.

When the device is offline, both methods show a toast and, 500 ms later, call refreshPage with ConstantUtils.STATE_FAILED. When token recovery fails, they do the same without the delay. None of these paths touches refreshListView, so a pull that ends there leaves the indicator running. Of the failure points in these two methods, only the catch block at the end of getUserInfo calls onRefreshComplete. The catch block in getData, which handles the same sort of problem one step earlier, does not.

The second weakness is what happens to the rows. All these paths were evidently written with the first load in mind, where there is nothing to show and a failed page is right. After a refresh there usually is something to show, and swapping it for a failed page because one request went wrong is a poor trade. The rows were good a moment ago and are still the best information available.

The third is the null check on studyInfo. When the parser yields null, getData skips replacing the list and skips rebuilding titleList, but still calls getUserInfo(listener). On a refresh that means looking up the ids from the previous load. If that lookup works, listener.onSuccess() runs and the user reads "刷新成功" although no new sign list was ever read. That is an error reported as a success, so it belongs in the same piece of work.

Simply leaving out the refreshPage call on a failed refresh is not enough. getData clears list and fills it with the new sign entries before the account details are requested. If the account step then fails, list no longer holds what the user was looking at, and some of the new entries may have no details to draw. The old rows have to be kept somewhere until the whole chain has finished.

So I take a copy of list at the start of setRefresh and hold it in a field, signsBeforeRefresh. One private method, loadFailed, becomes the single end point for failures. If the field is null, no refresh is running and it shows the failed page as before. Otherwise it puts the copy back into list, clears the field, ends the indicator, and refreshes the page with the same "shanyao" value the success path uses. If the restored list is empty, it shows the failed page instead, since there is nothing worth keeping.

I consider two other shapes. One is to give GetUserInfoListener a failure method, so each caller handles its own outcome. It is tidy, but the restoring still has to live somewhere, and every implementer has to grow for the sake of one of them. The other is to hold back the new sign list until the account details arrive. That changes how getUserInfo is called and what titleList is built from, which is a larger rearrangement than this problem needs. A copy taken once at the start leaves the loading chain as it is.

The copy also copes with retries. A recovered token leads to another getData(listener) call, and by then list may already hold the new entries. Because the copy is taken in setRefresh and not in getData, a retry does not overwrite it with half-loaded data. It is dropped in only two places: the refresh callback on success, and loadFailed. A later load that is not a refresh therefore finds null and gets the failed page.

Take a list with user ids 12, 7 and 30 and a pull while offline. Under the present lines the toast "当前无网络连接，请先设置网络!" appears, the failed page follows after 500 ms, and the indicator is not ended. Under the new lines the toast and the delay are the same, but then loadFailed restores 12, 7 and 30, ends the indicator and refreshes the page with those three rows.

Now take the same list and an answer that parses to null. At present list still holds 12, 7 and 30, titleList is still "12,7,30", and a working lookup ends in "刷新成功". With the change getData stops at the null check, shows "数据加载失败，请稍后再试", calls loadFailed and returns. The account service is not asked, and the three rows stay. If the same answer comes on the first load, the user gets that toast and the failed page.

Exceptions in either success handler get the same toast. Today they print a stack trace and switch the page, and the one in getUserInfo also ends the indicator, but the user is not told anything. That was tolerable while the failed page took over, but once the old rows remain on screen, a silent failure would look like a refresh that found nothing new. The offline and token failures already have their own messages, which I keep as they are.

One case needs care: studyInfo can be non-null while its data is null. The addAll call then throws after list has been cleared, and the catch block handles it. Because loadFailed restores from the copy, clearing first does no harm on a refresh. The delayed offline path is also worth keeping as a delay, since on the first load the failed page probably must not be set before the initial load call has returned.

Some comments have to follow the code. The one in getData about the null case describes exactly the behaviour that goes away, and the one before listener.onSuccess() says a parse exception shows the failed state, which is no longer always so. The offline comment speaks only of the failed state too. I also have to check that refreshing with "shanyao" redraws the list from its current contents; the success path already relies on that, so it probably does.

Tests should pin down a refresh over loaded rows failing at each point: offline, token recovery refused in both steps, a null sign list, and an exception in both handlers. Each should leave the earlier ids in their order, end the indicator, and never show "刷新成功". The account-step failure matters most, because list has been replaced by then. Two more cases complete it: a refresh over an empty list that fails shows the failed page, and so does a failed first load.

@@ -79,6 +79,11 @@
 	 * Comma-joined user ids built by getTitleList and sent as the titleList parameter.
 	 */
 	private String titleList;
+	/**
+	 * Copy of the rows taken when a pull-to-refresh starts, so that a failed one can put them back.
+	 * It is null whenever no refresh is running.
+	 */
+	private ArrayList<StudyApply.signsEntity> signsBeforeRefresh;
 
 	@Override
 	protected Object requestData() {
@@ -193,32 +198,57 @@
 
 	@Override
 	protected void setRefresh() {
+		// Taken here and not in getData, because a retry calls getData again when list may
+		// already hold the new entries.
+		signsBeforeRefresh=new ArrayList<StudyApply.signsEntity>(list);
 		// Unlike requestData, this keeps titleResultList, so entries from earlier loads stay in
 		// it.
 		getData(new GetUserInfoListener() {
 			@Override
 			public void onSuccess() {
-				// On success the pull indicator is ended here.
+				// On success the pull indicator is ended here; loadFailed ends it otherwise.
 				refreshListView.onRefreshComplete();
+				signsBeforeRefresh=null;
 				refreshPage("shanyao");
 				ToastUtil.show(getActivity(),"刷新成功");
 			}
 		});
 	}
 
+	/**
+	 * Ends a load that could not be completed. A first load shows the failed state. A
+	 * pull-to-refresh ends its indicator and gets its earlier rows back, and shows the failed
+	 * state only when there were none. Telling the user why is left to the caller.
+	 */
+	private void loadFailed(){
+		if(signsBeforeRefresh==null){
+			refreshPage(ConstantUtils.STATE_FAILED);
+			return;
+		}
+		// getData may have replaced the rows before a later step failed.
+		list.clear();
+		list.addAll(signsBeforeRefresh);
+		signsBeforeRefresh=null;
+		refreshListView.onRefreshComplete();
+		if(list.size()>0){
+			refreshPage("shanyao");
+		}else{
+			refreshPage(ConstantUtils.STATE_FAILED);
+		}
+	}
+
 	@Override
 	protected void loadMore() {
 	}
 
 	private void getData(final GetUserInfoListener listener){
-		// When offline, the failed state is posted after a 500 ms delay instead of being shown at
-		// once.
+		// When offline, the load is ended after a 500 ms delay instead of at once.
 		if (!DeviceUtil.deviceConnect(getActivity())) {
 			ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
 			HXKJApplication.getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					refreshPage(ConstantUtils.STATE_FAILED);
+					loadFailed();
 				}
 			}, 500);
 			return;
@@ -249,7 +279,7 @@
 					@Override
 					public void onGetChildFailure() {
 						LogUtilsHxkj.e(TAG,"=======课程详情已报名---找回token失败=========");
-						refreshPage(ConstantUtils.STATE_FAILED);
+						loadFailed();
 						ToastUtil.show(getActivity(), "网络不给力，请稍后再试");
 					}
 
@@ -268,21 +298,22 @@
 					UrlUtils.saveToken(headers, 3);
 					LogUtilsHxkj.e(TAG,"--------课程详情已报名---" + "子模块的业务逻辑请求成功" + responseString);
 					StudyApply studyInfo= JsonParseUtil.parseBean(responseString, StudyApply.class);
-					if (studyInfo != null) {
-						// The list is replaced only when parsing produced a result. If studyInfo
-						// is null, the earlier list and titleList stay and getUserInfo still runs.
-						list.clear();
-						tempList=(ArrayList) studyInfo.getData();
-						list.addAll(tempList);
-					}
-
-					if(studyInfo!=null){
-						titleList=getTitleList();
-					}
+					if (studyInfo == null) {
+						// Without a sign list there is nothing to look up. Going on with the
+						// earlier titleList would report a success that did not happen.
+						ToastUtil.show(getActivity(), "数据加载失败，请稍后再试");
+						loadFailed();
+						return;
+					}
+					list.clear();
+					tempList=(ArrayList) studyInfo.getData();
+					list.addAll(tempList);
+					titleList=getTitleList();
 					getUserInfo(listener);
 				} catch (Exception e) {
 					e.printStackTrace();
-					refreshPage(ConstantUtils.STATE_FAILED);
+					ToastUtil.show(getActivity(), "数据加载失败，请稍后再试");
+					loadFailed();
 				}
 			}
 		});
@@ -295,7 +326,7 @@
 			HXKJApplication.getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					refreshPage(ConstantUtils.STATE_FAILED);
+					loadFailed();
 				}
 			}, 500);
 			return;
@@ -328,7 +359,7 @@
 					public void getAccountTokenFailure() {
 						LogUtilsHxkj.e(TAG,"=======课程详情已报名---找回Accounttoken失败=========");
 						ToastUtil.show(getActivity(), "网络不给力，请稍后再试");
-						refreshPage(ConstantUtils.STATE_FAILED);
+						loadFailed();
 					}
 
 					@Override
@@ -355,13 +386,13 @@
 							LogUtilsHxkj.e("zs","TitleID=="+entity.getId());
 						}
 					}
-					// The listener fires only here. A parse exception shows the failed state and
-					// ends the pull indicator.
+					// The listener fires only here. A parse exception goes to loadFailed, which
+					// also ends the pull indicator of a refresh.
 					listener.onSuccess();
 				} catch (Exception e) {
 					e.printStackTrace();
-					refreshPage(ConstantUtils.STATE_FAILED);
-					refreshListView.onRefreshComplete();
+					ToastUtil.show(getActivity(), "数据加载失败，请稍后再试");
+					loadFailed();
 				}
 			}
 		});
